The in-app update dialog only follows part of a download's life. When the download is paused, the progress bar stays up as if it were still running. When a partly finished download resumes, the bar sits at zero until the first progress report. When the total size is not known, the bar is given nonsense percentages, even negative ones. Make the dialog follow the download in these cases too: hide the bar on pause, show the real position as soon as a connection is made, and hold the bar at zero while the size is unknown. Forced updates, manual dismissal and the notification should behave as they do now.

The listener passes each download callback to its base class and then reflects the state in the dialog, if the weak reference still holds one. The dialog half of that job has gaps. The class comment describes it as showing the bar on start and on progress and hiding it on error or completion. Pausing, resuming from a partial file and an unknown size are all missing from that list, and in each of them the dialog says something untrue.

The plainest fault is the percentage in `progress`. It divides `soFarBytes` by `totalBytes` as floats, multiplies by 100 and casts to int, with no check on the divisor. For 300 of 1200 bytes that gives 25, as the comment there says. The library passes -1 as the total when the server sends no length, and then 300 bytes give -30000. A total of 0 with 300 bytes gives infinity, which the cast turns into 2147483647. Either value goes straight to `showUpdateDownloadProgress`.

I want the rule for this in one place, so I move the formula into a small static method, `percentOf`, which returns a fixed 0 when the total is not positive and otherwise computes exactly what is computed today. So 300 of 1200 remains 25, while 300 of -1 and 300 of 0 both become 0. Zero is the honest choice with the calls the listener already makes on the dialog: it only hands over a percentage and the forced flag, and I see no call here for an indeterminate bar. Inventing a slowly creeping value would only be a different kind of wrong number.

The second gap is resuming. `started` always shows 0, which is right for a fresh download but misleading when half the file is already on disk. The library's `connected` callback carries both the bytes so far and the total, so it is the earliest point where the true position is known. With 600 of 1200 bytes already saved, the dialog now goes to 0 in `started` and stays there until the first `progress` call. With `connected` mirrored as well, it moves to 50 as soon as the connection is made.

I considered computing the position in `started` itself, by asking the task for its byte counts. At that moment the counts are probably not yet filled in from the saved state, so the result could easily be zero anyway. Leaving `started` alone also keeps its existing behaviour of showing the bar unconditionally, which matters because a start is probably the user's own action.

I also considered acting in `connected` only when `isContinue` is true. That saves one repeated zero on a fresh download, but it loses a useful case. If a connection is made again after a failure and the server no longer accepts the partial file, the download probably begins again from the start, and the bar should drop back with it. Mirroring every connection handles both directions with no extra condition.

The third gap is the pause. The class has no `paused` handling of its own, so nothing tells the dialog and the bar stays where the last report left it. The natural counterpart is the `error` branch, which calls `dismissDownloadProgress(false)` on a live dialog. The false argument probably tells the dialog that the download did not finish, and that is equally true of a pause. I call the base class first, as the neighbouring callbacks do, so the notification side gets its turn before the dialog. When the download is started again, `started` brings the bar back.

`connected` and `progress` now need the same decision about whether the bar may be shown, so that goes into a shared private method, `mirrorProgress`. Today a forced update always shows the bar with `true`, and an optional one shows it with `false` unless `isManualCanceledUpdatingProgress` says the user closed it. Those two branches collapse into one condition, forced or not cancelled, and the flag passed on is simply `forceUpdate`. The outcomes are the same in all combinations, and a user who dismissed the bar does not get it back merely because a connection is made.

Callers should need no changes. `UpdateVersionDialog` holds the listener in a nullable property and constructs it directly, and the constructor and public fields keep their shape. The new overrides are callbacks for the library to invoke. The notification text is probably built in the notification item from its own copy of the formula, so an unknown size may still look odd there; that is outside this work, and the comment on the formula should say that the two agree only when the size is known.

The class comment has to change too, because its summary of when the bar is shown and hidden would otherwise be false. It should name the connection and the pause, and say what happens when the size is unknown.

Tests should pin the percentage first: 300 of 1200 gives 25, 600 of 1200 gives 50, and totals of -1 and 0 give 0. Beyond that, with a stand-in dialog, I would check that a connection at 600 of 1200 shows 50, that an optional update dismissed by hand shows nothing on `connected` or `progress`, that a forced one shows it regardless, and that a pause hides the bar with `false`. A cleared dialog reference should make the dialog half of each callback do nothing.

@@ -2,8 +2,9 @@
  * Passes library download callbacks on to both the system notification and the in-app update
  * dialog. Each callback first lets the base class update the notification built by create. Then,
  * if the weakly held dialog still exists, it mirrors the state there. It shows the progress bar on
- * start and on progress, hides it on error or completion, and offers the install view with the
- * saved path when the download is done.
+ * start, on connection (so a resumed download begins at its real position) and on progress, hides
+ * it on pause, error or completion, and offers the install view with the saved path when the
+ * download is done. While the total size is unknown the bar is held at zero.
  */
 package com.mt.jxf.ui.main.update;
 
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateNotificationListener extends FileDownloadNotificationListener {
+
+  /** Shown in the dialog while the server has not told the size of the file. */
+  private static final int PERCENT_WHEN_SIZE_UNKNOWN = 0;
 
   public final WeakReference<UpdateVersionDialog> dialogRef;
   public final String channelId;
@@ -52,20 +56,7 @@
   @Override
   public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
     super.progress(task, soFarBytes, totalBytes);
-    final UpdateVersionDialog dialog = dialogRef.get();
-    if (dialog != null) {
-      // Same formula as the notification text: 300 of 1200 bytes yields 25.
-      int percent = (int) ((((float) soFarBytes) / totalBytes) * 100);
-      if (forceUpdate) {
-        // 强制更新显示对话框进度条
-        dialog.showUpdateDownloadProgress(percent, true);
-      } else {
-        // 非强制更新，不是手动取消更新的情况显示对话框进度条
-        if (!dialog.isManualCanceledUpdatingProgress()) {
-          dialog.showUpdateDownloadProgress(percent, false);
-        }
-      }
-    }
+    mirrorProgress(soFarBytes, totalBytes);
   }
 
   @Override
@@ -78,10 +69,27 @@
   }
 
   @Override
+  public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+    super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+    // Mirrored for fresh connections too, so the bar drops back if a partial file is not resumed.
+    mirrorProgress(soFarBytes, totalBytes);
+  }
+
+  @Override
   public void error(BaseDownloadTask task, Throwable e) {
     super.error(task, e);
     UpdateVersionDialog dialog = dialogRef.get();
     if (dialog != null) {
+      dialog.dismissDownloadProgress(false);
+    }
+  }
+
+  @Override
+  public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+    super.paused(task, soFarBytes, totalBytes);
+    UpdateVersionDialog dialog = dialogRef.get();
+    if (dialog != null) {
+      // Nothing is running any more; started shows the bar again when the download goes on.
       dialog.dismissDownloadProgress(false);
     }
   }
@@ -96,4 +104,26 @@
       dialog.showClickInstallView(savingPath, forceUpdate);
     }
   }
+
+  /**
+   * Same formula as the notification text when the size is known: 300 of 1200 bytes yields 25.
+   * A total that is not positive means the size is unknown.
+   */
+  static int percentOf(int soFarBytes, int totalBytes) {
+    if (totalBytes <= 0) {
+      return PERCENT_WHEN_SIZE_UNKNOWN;
+    }
+    return (int) ((((float) soFarBytes) / totalBytes) * 100);
+  }
+
+  private void mirrorProgress(int soFarBytes, int totalBytes) {
+    UpdateVersionDialog dialog = dialogRef.get();
+    if (dialog == null) {
+      return;
+    }
+    // 强制更新始终显示对话框进度条；非强制更新，不是手动取消更新的情况才显示
+    if (forceUpdate || !dialog.isManualCanceledUpdatingProgress()) {
+      dialog.showUpdateDownloadProgress(percentOf(soFarBytes, totalBytes), forceUpdate);
+    }
+  }
 }
